The adapter for test answer options describes how an option looks in each state several times over: once for a full bind, and again for each of the two payload refreshes. Changing one look, such as the color of a wrong pick, means finding every copy, and missing one makes a row look different depending on how it was refreshed. The rules that turn an option's state into its look should exist once and serve full binds and partial refreshes alike. Every row must look as it does today, and unknown payloads must still leave the row untouched.

The payload overload of convert handles two keys, "canSeeAnswer" and "selectStateChange", and each has its own full set of styling statements. Under the first key there are five blocks: unchosen, chosen but not submitted, correct, wrong, and one for hidden answers. Under the second there are five more. Each block sets border color, border width, two text colors and a typeface, so this one method holds fifty styling calls. The full bind carries the same mapping yet again, as the header comment admits when it says that changing one look means editing every matching branch in both methods.

The cause is that styling has no home of its own. It is written inline wherever a refresh path needs it, so a third path would mean another set of copies. The copies agree today, but nothing in the code keeps them in agreement. If someone changes color_ef3d3d to another red in the full bind only, a wrong option changes color when it is first drawn and then goes back to the old red after a "selectStateChange" refresh. That kind of fault is hard to notice, because it depends on the order of user actions.

The two payload paths look different at first, so I check whether they really differ. The "canSeeAnswer" path tests item.canSeeAnswer and then chooses by status, with a separate else for hidden answers. The "selectStateChange" path folds hidden answers into NOT_SELECT_NOT_SUBMIT inside the when subject and then chooses. Both give grey color_BFBFBF with 0.5f for hidden answers, and both treat NOT_SELECT_NOT_SUBMIT and NOT_SELECT_SUBMIT alike. The selected statuses match color for color and width for width. They are one rule written in two shapes.

So the plan is to have a single private method, applyOptionStyle(holder, item), that does the styling, and to call it from both convert methods. The full bind's existing styling body can become that method almost as it stands, since it already depends on nothing but the holder and the item. The payload overload then only has to decide whether a restyle is wanted at all.

I consider having the payload overload simply call convert(holder, item) when it sees a known key. That is shorter still, but it would also rewrite the label and the answer text. The comment on the overload promises that a partial refresh never touches those, and that a change to order or answerContent needs a refresh without a payload. Keeping that promise is the reason to split styling from text rather than reuse the whole bind.

Another option is a table or small class holding color, width and typeface per status, with one function applying it. It would be tidy, but it means rewriting the branches that I want to keep as the reference, and so more chances to slip on a value. Moving the existing branches under a method name removes the duplication between paths with almost no risk to the values themselves. A table can come later if more states appear.

The new method needs the two text views as well as the container. In the full bind they are already looked up to set the text, so they are looked up a second time inside applyOptionStyle. I could pass them as parameters, but then the payload overload would have to fetch three views just to hand them over. Taking only the holder and the item keeps both call sites to one line, and a repeated getView on the same holder is probably cheap.

Take a row with canSeeAnswer false and status SELECT_TRUE, refreshed with "selectStateChange". Under the present lines the when subject becomes NOT_SELECT_NOT_SUBMIT, so the row gets a color_BFBFBF border of 0.5f, color_666666 text and a normal typeface. Under the new lines the call reaches applyOptionStyle, where hidden answers go to the else branch, again with color_BFBFBF and 0.5f. The row does not turn green on either path, which matters because green would give the answer away.

Now take canSeeAnswer true and status SELECT_FALSE with the "canSeeAnswer" payload. Today this gives a color_ef3d3d border of 1f, the same red on both texts and a bold typeface. Afterwards the result comes from the full bind's branch for the same status, which the header comment says maps to the same border, text colors and typeface. The whole change leans on that claim, so I compare the kept branches with the dropped ones status by status instead of trusting the comment alone.

The condition for restyling needs care. At present "canSeeAnswer" is tested first and "selectStateChange" in an else if, so a list holding both runs only the first branch. Joining the two tests with || also styles the row exactly once for such a list, and since both paths give the same look, the order no longer means anything. A non-empty payload list with neither key still does nothing: the condition is false and no setter runs. The empty list still goes to the base class as before.

One repetition remains on purpose. Inside the single method, hidden answers keep their own else branch with the same grey values as an unchosen option. These are two separate statements, one about visibility and one about selection, and they now sit in the same method, where the resemblance is easy to see. I put a short comment at that branch saying the two are meant to match, so that nobody changes one grey and forgets the other.

Several comments become false if they are left alone. The header's advice about editing both methods has to point to applyOptionStyle instead. The class comment says both convert methods look up the ids, which stops being true of the payload overload. The warning about recycled holders, that every branch must set all five properties, belongs with the branches and so moves to the new method's comment. The payload comment's sentence about running only the "canSeeAnswer" branch has to describe a single restyle for either key or both.

Nothing changes for the rest of the program. Several adapters and answer fragments, some of them in Java, construct TestOptionAdapter with a list of options, and that constructor keeps its signature. Both convert overloads keep theirs, and the new method is private. The payload strings stay exactly as they are, since whoever sends the refreshes probably spells them out by hand.

A useful test binds one holder for each status with answers visible and hidden, then refreshes a second holder with each payload key, and checks that border color, border width, both text colors and typeface are equal. It should also refresh a holder that last showed a SELECT_TRUE row with an item that is unchosen, to pin down that bold and green do not linger. Two more cases are worth having: an unknown payload leaves the styling as it was, and a known payload leaves the label and answer text alone even when order or answerContent has changed.

@@ -3,8 +3,8 @@
  * order, the answer text, and a bordered container whose border and text styling show the option's
  * selection state. A full bind goes through convert(holder, item). Partial refreshes go through
  * the payload overload, which recognizes the "canSeeAnswer" and "selectStateChange" strings and
- * re-applies only the styling. Both methods map each state to the same border color, border width,
- * text colors and typeface. Changing one look means editing every matching branch in both methods.
+ * re-applies only the styling. Both take the border color, border width, text colors and typeface
+ * from applyOptionStyle, so that method is the one place to change a look.
  */
 package com.zenroza.biosphere.adapter.test
 
@@ -20,17 +20,14 @@
 
 /**
  * Each row inflates item_test_option, which must contain tv_option, tv_option_text and the
- * RLinearLayout rll_option, since both convert methods look these ids up. A null data list is
+ * RLinearLayout rll_option, since binding a row looks these ids up. A null data list is
  * passed straight to the base adapter.
  */
 class TestOptionAdapter(data : MutableList<TestOptionBean>?):
     BaseQuickAdapter<TestOptionBean, BaseViewHolder>(R.layout.item_test_option,data){
 
     /**
-     * Full bind: fills the label and answer text, then styles the row. Every branch sets all five
-     * properties: border color, border width, both text colors and typeface. Holders are recycled,
-     * so a property left out of one branch would keep the value from whatever row the holder
-     * showed before.
+     * Full bind: fills the label and answer text, then styles the row through applyOptionStyle.
      */
     override fun convert(holder: BaseViewHolder, item: TestOptionBean) {
 
@@ -41,6 +38,20 @@
         tvOption.text = "${('A'.code+item.order).toChar()}、 "
         val tvOptionText = holder.getView<TextView>(R.id.tv_option_text)
         tvOptionText.text = item.answerContent
+
+        applyOptionStyle(holder, item)
+    }
+
+    /**
+     * Styles the row for the item's current state, for full binds and partial refreshes alike. It
+     * never touches the label or answer text. Every branch sets all five properties: border color,
+     * border width, both text colors and typeface. Holders are recycled, so a property left out of
+     * one branch would keep the value from whatever row the holder showed before.
+     */
+    private fun applyOptionStyle(holder: BaseViewHolder, item: TestOptionBean) {
+
+        val tvOption = holder.getView<TextView>(R.id.tv_option)
+        val tvOptionText = holder.getView<TextView>(R.id.tv_option_text)
 
         ////////背景颜色和边框处理
         val rrlOption = holder.getView<RLinearLayout>(R.id.rll_option)
@@ -94,6 +105,8 @@
             }
         }else{
             //不可以查看答案
+            // Meant to match the unchosen look above, so that a hidden answer gives nothing away.
+            // Change the two together.
             //所有的都是未选中
             helper.setBorderColorNormal(ContextCompat.getColor(context,R.color.color_BFBFBF))
             helper.setBorderWidthNormal(dp2px(context,0.5f))
@@ -107,8 +120,8 @@
     /**
      * Partial refresh, used when the item is notified with a payload. It restyles the border and
      * text colors only and never touches the label or answer text, so a change to order or
-     * answerContent needs a refresh without a payload. Keys are tested with contains, so a list
-     * holding both keys runs only the "canSeeAnswer" branch. A payload matching neither key leaves
+     * answerContent needs a refresh without a payload. Keys are tested with contains, and a list
+     * holding either key, or both, restyles the row once. A payload matching neither key leaves
      * the row as it was.
      */
     override fun convert(holder: BaseViewHolder, item: TestOptionBean, payloads: List<Any>) {
@@ -118,96 +131,10 @@
             super.convert(holder, item, payloads)
         } else {
             //增量更新
-            val tvOption = holder.getView<TextView>(R.id.tv_option)
-            val tvOptionText = holder.getView<TextView>(R.id.tv_option_text)
-            val rrlOption = holder.getView<RLinearLayout>(R.id.rll_option)
-            val helper = rrlOption.helper
-            // This branch repeats the full bind's styling logic step for step, so when answer
-            // visibility changes the rows end up looking exactly as a fresh bind would draw them.
-            if (payloads.contains("canSeeAnswer")){
-                if (item.canSeeAnswer) {
-                    when (item.status) {
-                        TestOptionBean.OptionStatus.NOT_SELECT_NOT_SUBMIT ,
-                        TestOptionBean.OptionStatus.NOT_SELECT_SUBMIT -> {
-                            helper.setBorderColorNormal(ContextCompat.getColor(context, R.color.color_BFBFBF))
-                            helper.setBorderWidthNormal(dp2px(context, 0.5f))
-                            tvOption.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-                            tvOptionText.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-                            tvOptionText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        }
-                        TestOptionBean.OptionStatus.SELECT_NOT_SUBMIT -> {
-                            helper.setBorderColorNormal(ContextCompat.getColor(context, R.color.color_333))
-                            helper.setBorderWidthNormal(dp2px(context, 1f))
-                            tvOption.setTextColor(ContextCompat.getColor(context, R.color.color_333))
-                            tvOptionText.setTextColor(ContextCompat.getColor(context, R.color.color_333))
-                            tvOptionText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        }
-                        TestOptionBean.OptionStatus.SELECT_TRUE -> {
-                            helper.setBorderColorNormal(ContextCompat.getColor(context, R.color.color_3ec75a))
-                            helper.setBorderWidthNormal(dp2px(context, 1f))
-                            tvOption.setTextColor(ContextCompat.getColor(context, R.color.color_3ec75a))
-                            tvOptionText.setTextColor(ContextCompat.getColor(context, R.color.color_3ec75a))
-                            tvOptionText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        }
-                        TestOptionBean.OptionStatus.SELECT_FALSE -> {
-                            helper.setBorderColorNormal(ContextCompat.getColor(context, R.color.color_ef3d3d))
-                            helper.setBorderWidthNormal(dp2px(context, 1f))
-                            tvOption.setTextColor(ContextCompat.getColor(context, R.color.color_ef3d3d))
-                            tvOptionText.setTextColor(ContextCompat.getColor(context, R.color.color_ef3d3d))
-                            tvOptionText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        }
-                    }
-                } else {
-                    helper.setBorderColorNormal(ContextCompat.getColor(context, R.color.color_BFBFBF))
-                    helper.setBorderWidthNormal(dp2px(context, 0.5f))
-                    tvOption.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-                    tvOptionText.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-                    tvOptionText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-            }else if (payloads.contains("selectStateChange")){
-                // Hidden answers are folded into NOT_SELECT_NOT_SUBMIT before choosing a branch,
-                // so this path matches the "canSeeAnswer" path. For example, canSeeAnswer false
-                // with status SELECT_TRUE still draws the grey thin border and normal text, not
-                // green.
-                when (if (item.canSeeAnswer) item.status else TestOptionBean.OptionStatus.NOT_SELECT_NOT_SUBMIT) {
-                    TestOptionBean.OptionStatus.NOT_SELECT_NOT_SUBMIT -> {
-                        helper.setBorderColorNormal(ContextCompat.getColor(context, R.color.color_BFBFBF))
-                        helper.setBorderWidthNormal(dp2px(context, 0.5f))
-                        tvOption.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-                        tvOptionText.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-                        tvOptionText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
-                    TestOptionBean.OptionStatus.SELECT_NOT_SUBMIT -> {
-                        helper.setBorderColorNormal(ContextCompat.getColor(context, R.color.color_333))
-                        helper.setBorderWidthNormal(dp2px(context, 1f))
-                        tvOption.setTextColor(ContextCompat.getColor(context, R.color.color_333))
-                        tvOptionText.setTextColor(ContextCompat.getColor(context, R.color.color_333))
-                        tvOptionText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    }
-                    TestOptionBean.OptionStatus.SELECT_TRUE -> {
-                        helper.setBorderColorNormal(ContextCompat.getColor(context, R.color.color_3ec75a))
-                        helper.setBorderWidthNormal(dp2px(context, 1f))
-                        tvOption.setTextColor(ContextCompat.getColor(context, R.color.color_3ec75a))
-                        tvOptionText.setTextColor(ContextCompat.getColor(context, R.color.color_3ec75a))
-                        tvOptionText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    }
-                    TestOptionBean.OptionStatus.SELECT_FALSE -> {
-                        helper.setBorderColorNormal(ContextCompat.getColor(context, R.color.color_ef3d3d))
-                        helper.setBorderWidthNormal(dp2px(context, 1f))
-                        tvOption.setTextColor(ContextCompat.getColor(context, R.color.color_ef3d3d))
-                        tvOptionText.setTextColor(ContextCompat.getColor(context, R.color.color_ef3d3d))
-                        tvOptionText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    }
-                    // This arm has the same grey styling as the NOT_SELECT_NOT_SUBMIT arm above,
-                    // so both unchosen statuses still look alike on this path.
-                    TestOptionBean.OptionStatus.NOT_SELECT_SUBMIT -> {
-                        helper.setBorderColorNormal(ContextCompat.getColor(context, R.color.color_BFBFBF))
-                        helper.setBorderWidthNormal(dp2px(context, 0.5f))
-                        tvOption.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-                        tvOptionText.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-                        tvOptionText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
-                }
+            // Both keys restyle the row by the full bind's own rules, so it ends up looking
+            // exactly as a fresh bind would draw it.
+            if (payloads.contains("canSeeAnswer") || payloads.contains("selectStateChange")){
+                applyOptionStyle(holder, item)
             }
         }
     }
